The carousel only moves when someone drags it, taps a side item or calls goIndex, so a screen that wants it to advance by itself, like a banner or an idle character picker, has no way to ask for that. I want an opt-in auto-play with a configurable interval and direction. It should move one slot at a time like a tap, report the new centre item to the click callback, and stay quiet while the user's finger is down or a move is still running. Carousels that do not turn it on must behave exactly as they do now.

Today every movement of the carousel is driven from outside. The gesture listener calls roll once per pan event and snaps with actionUp on release. The click listener animates one slot through actionClick. goIndex animates several slots through goActon. Nothing in the class moves the items by itself over time, so a caller that wants a slideshow would have to run its own timer and call goIndex. goIndex has no endAction, so the click callback would never hear about the new centre item. A caller also has no clean way to know whether a finger is on the carousel, so its timer could fire in the middle of a drag.

The natural building block is already there. actionClick(dir) with dir -1 is what a tap on the slot 1 item produces: the comment in the click listener says dir(-index) for slot 1 is -1 and shifts items left so that item reaches the centre. It sets distance to gridWidth, raises click, rolls until the distance is used up and then runs endAction. That action lowers click and passes showMap.get(0) to callListener. One auto-play step should be exactly that sequence. Then the animation, the callback and the input blocking match a tap, and no new movement code is needed.

For the timing I want to override act on the group. I call super.act(delta) first, so the group's own actions run as they do now. That includes the GSimpleAction that performs the roll steps. Then I add delta to an accumulator, and once it reaches the interval I reset it and add actionClick with -1 for forward or 1 for backward. I prefer this to a repeating Actions.forever or Actions.delay sequence. initUI calls clear(), which clears the group's actions as well as its listeners and children, so a scheduled action would silently vanish whenever the carousel is rebuilt. A delay chain also cannot simply pause while the user holds the carousel. An accumulator in act can be zeroed whenever the carousel is busy.

Being busy covers three things. First, auto-play is off, meaning the interval is zero or negative. That is the default, so RoleUI and UIScreen, which never ask for it, see no change. Second, click is true, meaning a tap, snap, goIndex or earlier auto step is still animating. Zeroing the accumulator in that state means the interval counts from the end of the last move and not from its start, so moves never queue up behind each other. Third, the user is pressing the carousel. For this I add a pressed field that the gesture listener sets in touchDown and clears in touchUp. Both handlers also zero the accumulator, so releasing after a short press gives the user a full interval before the carousel moves again. The gesture listener sits on the group itself, so presses that start on an item also reach it as the event bubbles up. Presses that go to the item-level click listener are therefore covered too.

There is one more guard. Before initUI runs, add has filled showMap through changed(), but no actor has been added as a child. Rolling in that state would push actors around that are not on screen and could place one through super.addActor in leftmove or rightmove. So act does nothing unless the group has children. initUI only gets past its checks with at least four items, and its setIndex call is what adds the children. Checking hasChildren() is therefore enough to mean the carousel is ready. initUI also resets pressed and the accumulator, so a rebuild starts from a clean state.

The public surface is a setter taking the interval in seconds and a direction flag. Forward means the next array item comes in from the right, which is dir -1. Backward means dir 1. I also add a getter for the interval so a screen can check whether auto-play is on. A non-positive interval disables it and clears the accumulator. I do not add a separate stop method, because setting the interval to zero already says that.

Here is a worked example. Take five items with the default gridWidth 80 and speed 3, after initUI, so item 0 is in the centre, item 4 at slot -1 and item 1 at slot 1. Call setAutoPlay(2f, true). Under the present code nothing happens however long the screen sits idle. Under the new code, once about two seconds of delta have been summed, act adds actionClick(-1). distance becomes 80, click becomes true, and the roll step runs 27 times, each one moving every placed actor 3 pixels left. leftmove loads item 2 into the spare slot and, once the leftmost actor passes the shift point, moves the keys down, so item 1 sits in slot 0. endAction then lowers click and calls callListener with item 1. During all of that the accumulator stays at zero, and the next two-second count starts only after click drops.

A second example is a user who presses during the count. Say 1.5 seconds have built up and the finger goes down. touchDown sets pressed and zeroes the accumulator, and act keeps it at zero while pressed holds. If the user pans and releases, actionUp raises click for the snap, so the count still waits until the snap's last roll step lowers click. If the user taps a side item, the tap's actionClick does the same. In both cases the carousel moves again no sooner than two seconds after the user's own move has finished.

Some edge cases need thought. A long frame with a huge delta fires only one step, because the accumulator is reset to zero and not reduced by the interval, so a hitch never causes a burst of moves. While the group is not on a stage, act is not called, so a hidden carousel does not build up time. goIndex still ends without endAction, so a programmatic jump does not fire the callback. That stays as it is. The auto step after it just waits until goActon lowers click. If touchUp were ever skipped for a cancelled touch, pressed could stay true and pause auto-play until the next press or initUI. That is a safe failure, since it leaves the carousel still and never moves it unexpectedly.

Two comments become false and need fixing. The class header ends by saying the click flag blocks input while an animated move runs. It should now also say that auto-play exists, is off by default, and waits on the same flag. The javadoc on click says both listeners ignore input while it is set, and it should add that auto-play waits too.

A test should pin down several things with a stub act loop. With the default interval, any amount of act time leaves showMap.get(0) unchanged. With interval 2 and forward, act calls totalling just under 2 seconds move nothing, and crossing it starts a move that leaves item 1 in the centre and reports item 1 to the callback. With backward, the result is item 4. A touchDown on the group before the interval elapses holds everything still until touchUp plus a full interval. Calling setAutoPlay before initUI must not throw or add children.

@@ -5,7 +5,9 @@
  * while scrolling) to the actors currently placed. Drags, taps and goIndex all move items through
  * roll, which shifts every placed actor by speed pixels and lets leftmove or rightmove recycle
  * actors at the edges. Callers add items and then call initUI, which needs at least four items.
- * The click flag blocks input while an animated move runs.
+ * The click flag blocks input while an animated move runs. Optional auto-play (setAutoPlay, off
+ * by default) advances one slot per interval like a tap, and waits while the carousel is pressed
+ * or a move is still running.
  */
 package com.selrelio.gameLogic.ui.components;
 
@@ -53,6 +55,23 @@
      * Pixels moved per animation step; every distance countdown subtracts this once per roll.
      */
     private final float speed = 3f;
+    /**
+     * Seconds between automatic one-slot moves; zero or less turns auto-play off.
+     */
+    private float autoPlayInterval = 0;
+    /**
+     * When true, auto-play brings the next array item to the centre (items move left); when false,
+     * the previous one (items move right).
+     */
+    private boolean autoPlayForward = true;
+    /**
+     * Idle seconds counted towards the next automatic move; reset while busy or pressed.
+     */
+    private float autoPlayTime = 0;
+    /**
+     * True while a finger is down on the carousel, so auto-play does not fight the user.
+     */
+    private boolean pressed;
     private ClickCallListener<T> callListener = new ClickCallListener<T>() {
         @Override
         public void clicked(T t) {
@@ -73,10 +92,14 @@
             beforeX = 0;
             allX = x;
             pan = false;
+            pressed = true;
+            autoPlayTime = 0;
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            pressed = false;
+            autoPlayTime = 0;
             if (pan && showGrid <= array.size && !click) {
                 // A final pan delta of zero means the finger stopped before release, so the whole
                 // displacement since touch-down picks the snap direction.
@@ -162,6 +185,8 @@
             throw new IllegalArgumentException("Use SlideRound item size must >3");
         }
         setIndex(0);
+        pressed = false;
+        autoPlayTime = 0;
         addListener(gestureListener);
         return this;
     }
@@ -202,7 +227,8 @@
     }
 
     /**
-     * True while an animated move runs; both listeners ignore input while it is set.
+     * True while an animated move runs; both listeners ignore input and auto-play waits while it
+     * is set.
      */
     private boolean click;
     /**
@@ -517,6 +543,37 @@
     }
 
     /**
+     * Moves the carousel by one slot every interval seconds, the same way a tap on a side item
+     * does, so callListener reports each new centre item. An interval of zero or less turns
+     * auto-play off.
+     */
+    public void setAutoPlay(float interval, boolean forward) {
+        this.autoPlayInterval = interval;
+        this.autoPlayForward = forward;
+        this.autoPlayTime = 0;
+    }
+
+    public float getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The count only runs while idle and initialised, so the interval starts after the last
+        // move ends or the finger lifts.
+        if (autoPlayInterval <= 0 || pressed || click || !hasChildren()) {
+            autoPlayTime = 0;
+            return;
+        }
+        autoPlayTime += delta;
+        if (autoPlayTime >= autoPlayInterval) {
+            autoPlayTime = 0;
+            addAction(actionClick(autoPlayForward ? -1 : 1));
+        }
+    }
+
+    /**
      * All placement goes through super.addActor inside this class, so outside callers must use
      * add.
      */
